When the agreement signing callback receives an argument it cannot use, the failure says very little. A wrong type or a missing picked date surfaces as a bare cast or null failure that does not say which signing action was running or which argument was at fault, and two null checks report the code as "<anonymous parameter 0>". Make these failures name the argument, and for wrong types and a missing date also the action, the expected type and what arrived. Keep the exception types, never put the argument's value in the message, and leave valid calls working as they do.

The callback arrives as two plain Objects, and invoke turns them into what each action needs with direct casts. Ids 0 and 1 cast both to String, and every other id casts the first to String and the second to Number before calling longValue. Those casts are the only type check at this boundary, so a wrongly wired delegate is discovered there, and the failure carries only what the runtime chooses to say.

That is thin for a class that serves several actions. The signing fragment builds it with ids 0, 1 and 2 and hands the instances to an item click binder, a text input delegate and an action delegate. A cast failure in invoke therefore points at a shared method, and the class names in it say neither which id was active nor whether the code or the value was wrong. The id is in the classId field at that moment, so the message can simply include it.

The null side has a similar gap. In the date branch a null second argument fails on longValue, with nothing in our own code saying that the picked date is missing. The null check on the first argument there, and the one in the default branch of handleAction, pass "<anonymous parameter 0>" as the name. checkNotNullParameter probably puts that text into its message, where it helps nobody. Both arguments are the code, so I use "code" for both.

I want one place that words these errors, so argumentError builds the exception from the argument's name, the expected type and the argument itself, and actionName turns the id into code, value or date. stringArgument does the String cast for all ids. Ids 0 and 1 run exactly the same call in invoke, so they can share one case label; handleAction still receives the same two strings in the same order.

I keep the exception types. A wrong type stays a ClassCastException and a null date stays a NullPointerException, because argumentError picks between them by whether the argument is null. Switching to IllegalArgumentException would read a little better, but it would change what any surrounding catch sees, and the need here is only for better wording. Catching the ClassCastException and wrapping it is another option, but by then it is no longer known which of the two casts failed, so checking with instanceof first is simpler.

Take id 2 with a code of "date" and a null second argument. Today the Number cast lets null through and longValue throws a NullPointerException that does not mention the picked date as such. With the new check the same call throws a NullPointerException reading "Agreement signing date action (id 2): picked date must be a Number but is null". For id 0 with "code" and a Long as the second argument, today's String cast throws a ClassCastException without the id or the argument's role. Afterwards it is still a ClassCastException, reading "Agreement signing code action (id 0): value must be a String but is java.lang.Long".

A null string deserves care. A cast lets null pass, and stringArgument does the same, so the existing checkNotNullParameter calls remain the ones that report it. Rejecting null earlier would give two competing messages for one fault. It also keeps the order in the date branch: the first argument's type, then the date, then the null check on the code. If both are null there, the date is still what fails first, only now with a readable message.

The messages give the class of the offending argument and never its content. The code and value probably come from what a person types or picks while signing, and exception text tends to end up in crash reports. The class name is enough to find a miswired delegate. Any boxed numeric type must also keep working for the date, so the check is against Number rather than Long, and an Integer still goes through longValue as before. The class comment should state which exceptions a bad argument causes, since that is now deliberate.

A test should pin the exception type and full message for a null date and for a String date under id 2, and for a non-String code and a non-String value under ids 0 and 1. It should also check that the text of a wrong argument does not appear in the message, and that a Long and an Integer date are both accepted. For a null code under ids 1 and 2, it should look for "code" in the message, once it is confirmed that checkNotNullParameter includes the name it is given.

@@ -17,6 +17,8 @@
 
 /**
  * Ids 0 and 1 take two strings. Any other id takes a field code and a picked date (epoch milliseconds).
+ * An argument of the wrong type causes a ClassCastException and a missing date a
+ * NullPointerException. Their messages name the action and the argument, but never its value.
  */
 public final class AgreementSigningActionHandler extends Lambda implements BinaryFunction {
     public final int classId;
@@ -25,18 +27,19 @@
     public Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                handleAction((String) obj, (String) obj2);
-                return Unit.INSTANCE;
             case 1:
-                handleAction((String) obj, (String) obj2);
+                handleAction(stringArgument(obj, "code"), stringArgument(obj2, "value"));
                 return Unit.INSTANCE;
             default: {
                 // The date picker's field code and the picked date in epoch milliseconds.
-                String actionCode = (String) obj;
+                String actionCode = stringArgument(obj, "code");
                 // The second argument is read as a Number, so any boxed numeric type works. The
-                // first argument is only checked for null and is otherwise ignored.
+                // first argument is only checked for type and null and is otherwise ignored.
+                if (!(obj2 instanceof Number)) {
+                    throw argumentError("picked date", "a Number", obj2);
+                }
                 long agreementId = ((Number) obj2).longValue();
-                AppUtilsKt.checkNotNullParameter(actionCode, "<anonymous parameter 0>");
+                AppUtilsKt.checkNotNullParameter(actionCode, "code");
                 AgreementSigningViewModel viewModel = this.fragment.getViewModel();
                 CoroutineFlowUtils.collectFromSource(viewModel, true, new AgreementDateUpdate(viewModel, agreementId));
                 return Unit.INSTANCE;
@@ -48,6 +51,40 @@
         super(2);
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Casts an argument to String. Null passes through and is left to the null checks.
+     */
+    private String stringArgument(Object argument, String name) {
+        if (argument != null && !(argument instanceof String)) {
+            throw argumentError(name, "a String", argument);
+        }
+        return (String) argument;
+    }
+
+    /**
+     * Builds the exception for an unusable argument. Only the argument's class goes into the
+     * message, because the value may be something the user entered.
+     */
+    private RuntimeException argumentError(String name, String expected, Object argument) {
+        String message = "Agreement signing " + actionName() + " action (id " + this.classId + "): "
+                + name + " must be " + expected + " but is ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
+
+    private String actionName() {
+        switch (this.classId) {
+            case 0:
+                return "code";
+            case 1:
+                return "value";
+            default:
+                return "date";
+        }
     }
 
     /**
@@ -64,7 +101,7 @@
                 return;
             }
             default: {
-                AppUtilsKt.checkNotNullParameter(code, "<anonymous parameter 0>");
+                AppUtilsKt.checkNotNullParameter(code, "code");
                 AppUtilsKt.checkNotNullParameter(value, "value");
                 AgreementSigningViewModel viewModel2 = this.fragment.getViewModel();
                 CoroutineFlowUtils.collectFromSource(viewModel2, true, new AgreementValueUpdate(viewModel2, value));
